The game list filter and sort options exist only in memory. Each time the process starts, they are rebuilt from the fixed defaults. A user who narrows the list to a few platforms, raises the minimum rating or switches to sorting by release date loses all of it once the app is killed.

The live filter should be written to the app's private preferences on request, through a public `save(Context)`, and applied again on the next load. Stored genre, platform and label IDs that no longer exist should be dropped. An end date the user never changed should still follow the current year. Rebuilding the defaults after a label change should discard the stored copy as well.

Today `init` builds the baseline with `GetDefaults(context)`, which reads the three ID lists through the Context and fixes every other field. It then hands a `DeepCopy` of that baseline to `_settings`. Nothing the user does to the live object outlives the process. The guard in `init` protects changes only within one run. After a restart, `_settings` is null again and the same fixed values come back: players 1 to 4, rating 0 to 10, ascending title sort, every ID selected. The class is the single home of these options, and the Context is already passed in at first load, so the class is the right place to persist them.

I keep the save explicit rather than making every setter write through. The setters take no Context and are called in bulk. The genre adapter also mutates the list it gets from `getSelectedGenresIDs` in place, which no setter would see. A static `save(Context)` writes whatever `_settings` holds at that moment. The popup that already calls `SetDefaults` is probably where applying the filter happens, and that call site still has to be checked and wired to call `save`. Reading back happens inside `init`, after `_defaults.DeepCopy()`. A private `restore` overwrites the copy's fields with stored values. Any key that was never stored keeps the copied default, because each `getInt`, `getFloat` or `getString` falls back to the field's current value.

The baseline itself is never touched by `restore`. This keeps `equalsDefaults` and `SetDefaults` meaning what they mean now: compare with, or return to, the fixed values plus the current ID lists. If I wrote the stored values into `_defaults` instead, a user who once saved a narrowed filter could never reset to the real defaults. Keeping the two objects apart is exactly what the existing comment on `init` insists on.

The ID lists need the most care. I store each as comma-joined text and, on load, do not trust it blindly. `restoreIDs` walks the freshly read list and keeps only the IDs the stored text names. A genre, platform or label that was deleted since the save disappears rather than lingering as a dead ID in the query. The result also comes out in the order of the current list, not the saved order.

That ordering matters because `equalsDefaults` uses `ArrayList.equals`. Suppose the baseline genres are [3, 1, 7] and the user had every genre ticked, but the adapter stored them as "1,3,7". Restoring in stored order would give [1, 3, 7], which is not equal to [3, 1, 7]. `equalsDefaults` would then report a changed filter even though nothing was narrowed, and the query in the games code would take the slower, non-default path. Walking the available list instead gives [3, 1, 7], so the check stays true. For a narrowed selection stored as "7,3", the present code gives [3, 1, 7] after a restart, while the new code gives [3, 7].

Distinguishing "nothing stored" from "empty selection" is an edge I handle with `prefs.contains(key)`. With no key, the available list comes back unchanged. With a key holding an empty string, `split(",")` yields a single empty token. That token is skipped, the set stays empty and the restored selection is empty. So a user who unticked every label gets an empty label list back, not all of them. A malformed token is caught as `NumberFormatException` and skipped rather than failing the whole load.

On the saving side, a null list (a caller could pass one to a setter) removes the key, so the next load falls back to the full list. Null elements are skipped while joining. I make no other null checks, since `DeepCopy` already requires the lists to be non-null.

The release end date is the other trap. `GetDefaults` and `DeepCopy` build it as the current year followed by "-01-01". If a run in year Y saved "Y-01-01" verbatim, every later year would restore a stale end date. That would hide newer releases and make `equalsDefaults` false forever. So `save` compares the live end date with `_defaults.getGameReleaseDateEnd()`. When they are equal, it removes the key instead of storing it, and the next load keeps the freshly computed end date. A user who really picked "2010-01-01" gets exactly that back. The start date needs no such treatment because its default is a constant.

Floats round-trip exactly through `putFloat`/`getFloat`, so the exact `==` comparisons in `equalsDefaults` on rating, paid and value bounds are unaffected. A saved `PaidMax` of 100 restores as 100.0f and still matches the baseline. Ints are stored as ints, so the 0/1 flag convention is preserved without interpretation.

`IncBookmarked`, `IncPlayed` and `IncBeat` are never set by `GetDefaults` or `DeepCopy`, but users can set them through their setters, so I persist them too. That makes the field comment false where it says they "start at 0". I reword it to say they are 0 in the baseline and start at 0 unless a saved value exists. `equalsDefaults` still ignores them. I also extend the header comment to describe save and restore.

`RecalcDefaults` is called when labels change, and it already throws the live settings away and restarts from the new baseline. If it left the stored copy alone, the next launch would resurrect a filter the user had already lost in this run. So it now also clears the preferences file. That is a behaviour change a caller notices only across restarts. `SetDefaults` takes no Context and does not touch storage. The stored copy there stays until `save` runs again, which is consistent with save being the only writer.

`save` does nothing when `_settings` is null, since there is nothing to write and `_defaults` would be null too. After `init` or `RecalcDefaults`, both statics are always set together. `getSettings` keeps its contract: the Context still matters only for the first load, which is now also the only read of the preferences.

A test should pin down several things. First, save then a fresh init restores changed ints, floats and the start date. Second, a fully selected list saved in a different order still satisfies `equalsDefaults`. Third, an ID missing from the new baseline is dropped. Fourth, an empty stored list restores as empty. Fifth, an untouched end date follows the year at load time. Finally, after `RecalcDefaults`, a new init yields plain defaults.

@@ -4,11 +4,14 @@
  * Context, plus fixed ranges. DeepCopy clones the baseline into the live settings, so editing the
  * live lists leaves the baseline lists unchanged. getSettings or init must run before SetDefaults,
  * which restores the live settings from the baseline; RecalcDefaults rebuilds both. equalsDefaults
- * compares the live values field by field against the baseline.
+ * compares the live values field by field against the baseline. save writes the live settings to
+ * private preferences and init applies them over the baseline copy, so the filter survives a
+ * restart; RecalcDefaults discards the stored values.
  */
 package settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import data.GenreEntry;
 import data.LabelsEntry;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public class FilterSettings {
 
@@ -30,6 +34,10 @@
      * which init does nothing.
      */
     private static FilterSettings _settings;
+    /**
+     * Preferences file that save writes the live settings to and init reads them back from.
+     */
+    private static final String PREFS_NAME = "filter_settings";
     /**
      * The setters for the ID lists store the given reference and the getters return it, so changes
      * made through either side show up here.
@@ -57,8 +65,9 @@
     private int SortRnd;
     private int IncOwn;
     /**
-     * IncBookmarked, IncPlayed and IncBeat are never set by GetDefaults or DeepCopy, so they start
-     * at 0, and equalsDefaults does not compare them.
+     * IncBookmarked, IncPlayed and IncBeat are never set by GetDefaults or DeepCopy, so they are 0
+     * in the baseline and start at 0 unless save stored other values, and equalsDefaults does not
+     * compare them.
      */
     private int IncBookmarked;
     private int IncPlayed;
@@ -94,6 +103,9 @@
             // A copy, not the baseline itself, so the live lists and the baseline lists are
             // separate objects.
             _settings = _defaults.DeepCopy();
+            // Values written by save in an earlier run replace the copied defaults; fields that
+            // were never saved keep them. The baseline itself is left untouched.
+            restore(context, _settings);
         }
     }
 
@@ -113,6 +125,9 @@
         // restarts the live settings from a copy of it.
         _defaults = GetDefaults(context);
         _settings = _defaults.DeepCopy();
+        // The stored values describe the settings just discarded, so they are dropped too and the
+        // next init starts from this baseline unless save runs again.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -164,6 +179,147 @@
     }
 
     /**
+     * Writes the live settings to private preferences so that the next init, in this or a later
+     * process, starts from them. Does nothing before init has run. The end date is stored only
+     * when it differs from the baseline, so an untouched end date keeps following the current year.
+     */
+    public static void save(Context context){
+        if (_settings == null){
+            return;
+        }
+        FilterSettings fs = _settings;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        putIDs(editor, "selected_genre_ids", fs.getSelectedGenresIDs());
+        putIDs(editor, "selected_platform_ids", fs.getSelectedPlatformIDs());
+        putIDs(editor, "selected_label_ids", fs.getSelectedLabelIDs());
+        editor.putInt("players_min", fs.getGameNumPlayersMin());
+        editor.putInt("players_max", fs.getGameNumPlayersMax());
+        editor.putFloat("rating_min", fs.getGameRatingMin());
+        editor.putFloat("rating_max", fs.getGameRatingMax());
+        editor.putString("release_date_start", fs.getGameReleaseDateStart());
+        if (_defaults.getGameReleaseDateEnd().equals(fs.getGameReleaseDateEnd())){
+            editor.remove("release_date_end");
+        } else {
+            editor.putString("release_date_end", fs.getGameReleaseDateEnd());
+        }
+        editor.putInt("inc_null_release_date", fs.getIncNullReleaseDate());
+        editor.putInt("inc_null_rating", fs.getIncNullRating());
+        editor.putInt("inc_null_players", fs.getIncNullPlayers());
+        editor.putInt("inc_null_genre", fs.getIncNullGenre());
+        editor.putInt("sort_by_title", fs.getSortByTitle());
+        editor.putInt("sort_by_rating", fs.getSortByRating());
+        editor.putInt("sort_by_release_date", fs.getSortByReleaseDate());
+        editor.putInt("sort_by_last_updated", fs.getSortByLastUpdated());
+        editor.putInt("sort_asc", fs.getSortASC());
+        editor.putInt("sort_rnd", fs.getSortRnd());
+        editor.putInt("inc_own", fs.getIncOwn());
+        editor.putInt("inc_bookmarked", fs.getIncBookmarked());
+        editor.putInt("inc_played", fs.getIncPlayed());
+        editor.putInt("inc_beat", fs.getIncBeat());
+        editor.putFloat("paid_min", fs.getPaidMin());
+        editor.putFloat("paid_max", fs.getPaidMax());
+        editor.putFloat("value_min", fs.getValueMin());
+        editor.putFloat("value_max", fs.getValueMax());
+        editor.putInt("inc_digital_copy", fs.getIncDigitalCopy());
+        editor.putInt("inc_physical_copy", fs.getIncPhysicalCopy());
+        editor.putInt("inc_unlabeled", fs.getIncUnlabeled());
+        editor.apply();
+    }
+
+    /**
+     * Applies the values stored by save to the given settings; a field with no stored value keeps
+     * the value it already has.
+     */
+    private static void restore(Context context, FilterSettings fs){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fs.setSelectedGenresIDs(restoreIDs(prefs, "selected_genre_ids", fs.getSelectedGenresIDs()));
+        fs.setSelectedPlatformIDs(restoreIDs(prefs, "selected_platform_ids",
+                fs.getSelectedPlatformIDs()));
+        fs.setSelectedLabelIDs(restoreIDs(prefs, "selected_label_ids", fs.getSelectedLabelIDs()));
+        fs.setGameNumPlayersMin(prefs.getInt("players_min", fs.getGameNumPlayersMin()));
+        fs.setGameNumPlayersMax(prefs.getInt("players_max", fs.getGameNumPlayersMax()));
+        fs.setGameRatingMin(prefs.getFloat("rating_min", fs.getGameRatingMin()));
+        fs.setGameRatingMax(prefs.getFloat("rating_max", fs.getGameRatingMax()));
+        fs.setGameReleaseDateStart(prefs.getString("release_date_start",
+                fs.getGameReleaseDateStart()));
+        fs.setGameReleaseDateEnd(prefs.getString("release_date_end", fs.getGameReleaseDateEnd()));
+        fs.setIncNullReleaseDate(prefs.getInt("inc_null_release_date", fs.getIncNullReleaseDate()));
+        fs.setIncNullRating(prefs.getInt("inc_null_rating", fs.getIncNullRating()));
+        fs.setIncNullPlayers(prefs.getInt("inc_null_players", fs.getIncNullPlayers()));
+        fs.setIncNullGenre(prefs.getInt("inc_null_genre", fs.getIncNullGenre()));
+        fs.setSortByTitle(prefs.getInt("sort_by_title", fs.getSortByTitle()));
+        fs.setSortByRating(prefs.getInt("sort_by_rating", fs.getSortByRating()));
+        fs.setSortByReleaseDate(prefs.getInt("sort_by_release_date", fs.getSortByReleaseDate()));
+        fs.setSortByLastUpdated(prefs.getInt("sort_by_last_updated", fs.getSortByLastUpdated()));
+        fs.setSortASC(prefs.getInt("sort_asc", fs.getSortASC()));
+        fs.setSortRnd(prefs.getInt("sort_rnd", fs.getSortRnd()));
+        fs.setIncOwn(prefs.getInt("inc_own", fs.getIncOwn()));
+        fs.setIncBookmarked(prefs.getInt("inc_bookmarked", fs.getIncBookmarked()));
+        fs.setIncPlayed(prefs.getInt("inc_played", fs.getIncPlayed()));
+        fs.setIncBeat(prefs.getInt("inc_beat", fs.getIncBeat()));
+        fs.setPaidMin(prefs.getFloat("paid_min", fs.getPaidMin()));
+        fs.setPaidMax(prefs.getFloat("paid_max", fs.getPaidMax()));
+        fs.setValueMin(prefs.getFloat("value_min", fs.getValueMin()));
+        fs.setValueMax(prefs.getFloat("value_max", fs.getValueMax()));
+        fs.setIncDigitalCopy(prefs.getInt("inc_digital_copy", fs.getIncDigitalCopy()));
+        fs.setIncPhysicalCopy(prefs.getInt("inc_physical_copy", fs.getIncPhysicalCopy()));
+        fs.setIncUnlabeled(prefs.getInt("inc_unlabeled", fs.getIncUnlabeled()));
+    }
+
+    /**
+     * Stores the IDs as comma separated text; a null list removes the key so the next load keeps
+     * the full list.
+     */
+    private static void putIDs(SharedPreferences.Editor editor, String key, ArrayList<Integer> ids){
+        if (ids == null){
+            editor.remove(key);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids){
+            if (id == null){
+                continue;
+            }
+            if (sb.length() > 0){
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        editor.putString(key, sb.toString());
+    }
+
+    /**
+     * Keeps, in the order of the given list, only the IDs that the stored text names, so IDs that
+     * no longer exist are dropped and a stored full selection equals the baseline list. With
+     * nothing stored under the key the given list is returned as it is.
+     */
+    private static ArrayList<Integer> restoreIDs(SharedPreferences prefs, String key,
+                                                 ArrayList<Integer> available){
+        if (!prefs.contains(key)){
+            return available;
+        }
+        HashSet<Integer> stored = new HashSet<>();
+        for (String part : prefs.getString(key, "").split(",")){
+            if (part.isEmpty()){
+                continue;
+            }
+            try {
+                stored.add(Integer.parseInt(part));
+            } catch (NumberFormatException e){
+                // A malformed entry names no ID and is skipped.
+            }
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Integer id : available){
+            if (stored.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Only the three ID lists are taken from this instance; every other field is set to the same
      * fixed values GetDefaults uses, whatever this instance holds. All three lists must be
      * non-null, because addAll throws on null.
